The setters of lastInnerSdkState and innerSdkState each wrap their whole body in the same hand-written lock block. The innerSdkState setter also reads its own property twice to find the state being left, so it is only correct while its statements stay in one exact order, and a long comment has to guard that order. Please simplify these two setters so that the locking is not spelled out twice and the outgoing state is determined once. The lock object, the log text, the order of the steps and the resulting values must all stay the same.

Both state properties protect their writes in the same way: the setter opens synchronized(this), does all of its work inside, and closes the block again. For lastInnerSdkState that is two lines of wrapping around a single field = value. For innerSdkState it pushes the status print, the log call, the bookkeeping and the assignment one level deeper. No statement in either setter sits outside the lock, so the block marks no boundary that the setter itself does not already mark.

The second awkward point is how innerSdkState finds the state it is leaving. It reads innerSdkState inside the log lambda and reads it again when it fills lastInnerSdkState. Both reads give the old state only because field = value comes last. The comment says so at length, which tells me that the code leans on statement order more than it needs to. If someone moved the assignment up, lastInnerSdkState would silently receive the new state, and the log would name the new state on both sides.

For the locking I put @Synchronized on the two setters. On an instance member this annotation locks the receiver, which is the same object that synchronized(this) locks today, and it covers the whole body, just as the blocks do. The monitor is still released if something inside throws. I considered a small private helper that takes the lock and runs a lambda, but it would keep the extra nesting and add a name for something the standard library already expresses. I also considered a dedicated lock object and rejected it. The implementing object passes itself to printThreadInfoAndLock in isSpeakerphoneEnabled, so other code probably synchronizes on the same instance, and a separate lock would stop excluding that code.

I could also drop the lock from lastInnerSdkState, because the innerSdkState setter already holds the monitor when it writes there. However, the property is internal with an internal setter, so other code in the module may assign it directly, and such an assignment takes the lock today. I keep that guarantee. The nested call still enters a monitor that its own thread holds, and that is safe because JVM monitors are reentrant. The KDoc on lastInnerSdkState explains this in terms of a nested synchronized, so I reword it to speak of the nested setter call.

For the outgoing state I read field once into a local, previousState, and use it for both the log message and lastInnerSdkState. The read comes after printEngineRunningStatus(), because the current code also reads the property only after that call. If an implementation of it ever changed the state on the same thread, the result would still match. One subtle point is the sdkLog lambda. If sdkLog evaluates its lambda immediately, which is probably the case, the text is identical. If it ever deferred the lambda, the local would still hold the state being left, whereas the property read could already return the new one.

Take an engine at EngineCreated that is assigned EngineCalling. Under the present lines the status is printed first, the message names EngineCreated as the source and EngineCalling as the target, lastInnerSdkState becomes EngineCreated and innerSdkState becomes EngineCalling. Under the new lines previousState is EngineCreated, so the message, both final values and the order of the steps are the same. Assigning EngineCreated again while already at EngineCreated also behaves as before: it is logged as a switch, and lastInnerSdkState becomes EngineCreated. I add no shortcut for equal states, because that would change the result.

Reads are untouched. Neither property has a custom getter, so reading them takes no lock now and takes none afterwards. Making the getters synchronized would be a different decision about visibility between threads, and it does not belong in a simplification. The header comment says that the outgoing state is kept under the instance lock. I extend it to say that both setters take that lock, so the rule is stated once for the pair.

A test should pin down the transition and the lock. With a small subclass, going from EngineUninitialized to EngineCreated should leave lastInnerSdkState at EngineUninitialized, and going on to EngineCalling should leave it at EngineCreated. Its printEngineRunningStatus can record innerSdkState, to show that it still sees the state being left, and check Thread.holdsLock(this), to show that the monitor is still the instance. An assignment to lastInnerSdkState from a second thread should wait while a test thread holds that monitor.

@@ -3,7 +3,8 @@
  * instances share. Configuration is stored in private companion fields, so the instance properties
  * environmentConfig, engineConfig and businessConfig all read and write one shared copy rather
  * than values kept per instance. The engine lifecycle is tracked through innerSdkState, whose
- * setter logs each transition and keeps the state it left in lastInnerSdkState under the instance
+ * setter logs each transition and keeps the state it left in lastInnerSdkState. Both state setters
+ * are marked @Synchronized, so an assignment to either property runs under the instance
  * lock. An engine is created through createClient, which hands off to TiCloudRTCImpl.initEngine.
  */
 package com.sytenix.ticloudrtc
@@ -47,31 +48,29 @@
 
     /**
      * Holds the state that innerSdkState most recently replaced. That setter writes it while
-     * already holding the same monitor, and JVM monitors are reentrant, so the nested synchronized
+     * already holding the same monitor, and JVM monitors are reentrant, so the nested setter call
      * does not block.
      */
     internal var lastInnerSdkState: InnerSdkState = InnerSdkState.EngineUninitialized
+        @Synchronized
         set(value) {
-            synchronized(this) {
-                field = value
+            field = value
+        }
+
+    internal var innerSdkState: InnerSdkState = InnerSdkState.EngineUninitialized
+        @Synchronized
+        set(value) {
+            // Runs before the field changes, so the status printed belongs to the state being left.
+            printEngineRunningStatus()
+            // The state being left, read once for both the log and lastInnerSdkState; for example,
+            // moving from EngineCreated to EngineCalling logs that switch and leaves
+            // lastInnerSdkState at EngineCreated.
+            val previousState = field
+            sdkLog {
+                "switch inner state from '${previousState.simpleName}' to '${value.simpleName}'"
             }
-        }
-
-    internal var innerSdkState: InnerSdkState = InnerSdkState.EngineUninitialized
-        set(value) {
-            synchronized(this) {
-                // Runs before the field changes, so the status printed belongs to the state being
-                // left.
-                printEngineRunningStatus()
-                sdkLog {
-                    "switch inner state from '${innerSdkState.simpleName}' to '${value.simpleName}'"
-                }
-                // Must run before field = value, because innerSdkState still reads as the old
-                // state here; for example, moving from EngineCreated to EngineCalling logs that
-                // switch and leaves lastInnerSdkState at EngineCreated.
-                lastInnerSdkState = innerSdkState
-                field = value
-            }
+            lastInnerSdkState = previousState
+            field = value
         }
 
     /**
